The route-to-user response parser repeats the same pattern about twenty times: each field looks up its key from resources twice, reads it with optString to check it is present, then reads it again to store it. Each array is also fetched twice. This makes the method long and hard to scan, and easy to get wrong when a field is added. One copy could use a different key in its check than in its read, or drop the check. I want the parsing simplified so each field is stated once. The parsed model, including every default, fallback and failure case, must come out exactly as it does today.

The data section of parseResponse follows one rule for every single-value field. It calls context.getString on the key resource, passes the result to jsonObject.optString, and checks that text with Utils.isNotNullOrEmpty. If the check passes, it calls context.getString on the same resource again and reads the value a second time with optString, optInt or optBoolean, depending on the setter. The two array sections work the same way. Each calls optJSONArray once to test for null and again to fetch the array. Inside each loop, every element field repeats the double lookup against the element object.

The cause is that the presence test and the typed read were written inline next to every setter, so the resource id appears twice per field. Nothing ties the two occurrences together. A later field could test one key and read another, and the compiler would not notice. The routeType branch also wraps its optInt result in Integer.parseInt(String.valueOf(...)). That round trip gives back the same int, so it is noise.

The one thing that must be kept is the rule the comments describe. A field is set only when optString on its key gives non-empty text. The stored value then comes from the typed reader for that field. An absent key therefore leaves the model's default alone. A present but non-numeric value becomes 0 through optInt. A present value that is not true or false becomes false through optBoolean. That rule does not fit "read with a default", because the model's defaults are unknown here. They could be anything, and overwriting them with 0 or false for a missing key would change results.

So I am adding three small private helpers: optPresentString, optPresentInt and optPresentBoolean. Each takes the JSON object and the key resource id and resolves the key once. Each returns null when Utils.isNotNullOrEmpty rejects the optString text. Otherwise each returns the value from optString, optInt or optBoolean. The int and boolean helpers box their results with Integer.valueOf and Boolean.valueOf, which avoids the easy-to-misread conditional between a primitive and null. Each call site then becomes a local variable, a null check and the setter call. The resource id now appears once per field.

I also looked at pulling the two element loops into their own methods, one building a RouteReasonList and one building a ContactsContactGroupsSubscribersList. That would move every loop line to a new place without making the code any simpler. The helpers already remove the repetition inside the loops, so I am leaving the loops where they are. Each array is fetched once into a local, reasonArray or usersArray. The null check uses that local, and the loop iterates over it.

Unboxing at the setters is safe whichever signature they have. Today setSelected, setSendMessage, setRouteToSubOrgUnits and setRTL receive the result of optBoolean, a primitive boolean, and setRouteType and setRouteToDept receive an int. If they take primitives, the non-null Boolean or Integer unboxes. If they take wrapper types, the value is passed as is. In both cases the null check runs first, so no null ever reaches a setter.

Failure behaviour must stay the same. Today, when an array element is not an object, optJSONObject returns null and the first optString call on it throws a NullPointerException. The outer catch then returns the partly filled model, without that list attached. With the helpers, the NullPointerException comes from object.optString inside optPresentString. It is raised at the same point: after the new element model is created and before anything is added to the list. The list is still attached only after its loop finishes, so the outcome is unchanged. I am updating the comment near that call so it names where the throw now happens.

The order of setter calls stays as it is: recipients, names, routeType, routeToDept, loadTime, routeReason, the reason list, the users list, then sendMessage, routeToSubOrgUnits, obj, cls and isRtl. This matters because an exception part way through leaves earlier fields set, and callers may rely on that partial model. Inside each loop the element fields also keep their order: id, name, selected, and text, value, selected, htmlAttributes, tag.

Two examples show the values. Take data where the routeType key holds the string "7". Today optString gives "7", which passes the check. optInt gives 7, the round trip gives 7, and setRouteType(7) runs. With optPresentInt, optString gives "7", optInt gives 7, the helper returns 7 and setRouteType(7) runs. Now take the same key holding "abc". Today optString gives "abc", which is present, and optInt gives 0, so the setter stores 0. The new code checks the same string, returns Integer.valueOf(0), and stores 0. If the key is missing, optString gives "" in both versions, the helper returns null, and the setter is never called.

For booleans, take a reason element whose selected key holds "yes". Today the string test passes and optBoolean returns false, so setSelected(false) runs. optPresentBoolean runs the same string test and returns Boolean.FALSE, so setSelected(false) runs. If the element lacks the key entirely, neither version calls setSelected, and the element is still added to routeReasonList. List positions therefore keep matching array positions.

The generic key_obj and key_cls resources stay as they are, and both values are still stored as plain strings. The comment about them stays, and I am trimming the comments that described the removed double reads. The comment about the parseInt round trip goes, because the round trip itself goes. The remark that non-numeric text becomes 0 stays, since that is still true.

Nothing outside the class changes. RouteToUserFragment builds the class with a context and calls executeWebservice with a bundle. Both signatures and the returned model type stay the same. The new helpers are private. No JSON key names, resource names or request details change, so the server protocol is untouched.

A test should cover, for each field type, three cases: key missing, key present with a valid value, and key present with an unparseable value. For routeType, for example, those are missing, "7" and "abc", and the expected results are the default, 7 and 0. For the boolean flags the unparseable case is "yes", expected false. For the arrays, a test should check that an empty array sets an empty list. It should check that elements with no known keys are still added. It should also check that a non-object element in routeReasonList returns a model with the earlier single fields set and no reason list attached.

A failing result code should still return an empty model, and so should a null or empty response. Those paths are outside the code I am touching, but a regression test covering them costs little.

@@ -45,6 +45,39 @@
         return parseResponse(response);
     }
 
+    /**
+     * Resolves the key once and returns its optString text, or null when Utils.isNotNullOrEmpty
+     * rejects it, so a missing key or an empty value gives null.
+     */
+    private String optPresentString(JSONObject object, int keyResId) {
+        String value = object.optString(context.getString(keyResId));
+        return Utils.isNotNullOrEmpty(value) ? value : null;
+    }
+
+    /**
+     * Uses the same presence test as optPresentString, then reads the value with optInt, so
+     * present but non-numeric text gives 0 and a missing key gives null.
+     */
+    private Integer optPresentInt(JSONObject object, int keyResId) {
+        String key = context.getString(keyResId);
+        if (!Utils.isNotNullOrEmpty(object.optString(key))) {
+            return null;
+        }
+        return Integer.valueOf(object.optInt(key));
+    }
+
+    /**
+     * Uses the same presence test as optPresentString, then reads the value with optBoolean, so
+     * any text other than true or false (in any case) gives false and a missing key gives null.
+     */
+    private Boolean optPresentBoolean(JSONObject object, int keyResId) {
+        String key = context.getString(keyResId);
+        if (!Utils.isNotNullOrEmpty(object.optString(key))) {
+            return null;
+        }
+        return Boolean.valueOf(object.optBoolean(key));
+    }
+
     private ResponseRouteToUser parseResponse(String response) {
         // The model and both lists are created up front, and each list is attached to the model
         // only after its loop finishes.
@@ -69,59 +102,59 @@
                     if (baseResponseModel.getData() != null) {
                         JSONObject jsonObject = baseResponseModel.getData();
 
-                        // Each single-value field follows one rule: optString gives an empty
-                        // string for a missing key, so the setter runs only when
-                        // Utils.isNotNullOrEmpty accepts that text, and absent keys keep the
+                        // Each single-value field follows one rule: the optPresent helpers
+                        // return null unless Utils.isNotNullOrEmpty accepts the optString text,
+                        // so the setter runs only for present keys and absent keys keep the
                         // model's own defaults.
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_user_task_recipientsId)))) {
-                            responseRouteToUser.setRecipientsIDs(jsonObject.optString(context.getString(R.string.key_user_task_recipientsId)));
-                        }
-
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_user_task_recipientsname)))) {
-                            responseRouteToUser.setRecipientsNames(jsonObject.optString(context.getString(R.string.key_user_task_recipientsname)));
-                        }
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_user_task_routeType)))) {
-                            // optInt returns 0 when the value cannot be read as a number, so a
-                            // present but non-numeric routeType such as abc is stored as 0. The
-                            // String.valueOf and Integer.parseInt round trip gives back the same
-                            // int.
-                            responseRouteToUser.setRouteType(Integer.parseInt(String.valueOf(jsonObject.optInt(context.getString(R.string.key_user_task_routeType)))));
-                        }
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_route_to_user_routeToDept)))) {
-                            // Uses the same presence test, but the value is read with optInt, so
-                            // non-numeric text becomes 0.
-                            responseRouteToUser.setRouteToDept(jsonObject.optInt(context.getString(R.string.key_route_to_user_routeToDept)));
-                        }
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_user_task_loadTime)))) {
-                            responseRouteToUser.setLoadTime(jsonObject.optString(context.getString(R.string.key_user_task_loadTime)));
-                        }
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_user_task_routeReason)))) {
-                            responseRouteToUser.setRouteToReason(jsonObject.optString(context.getString(R.string.key_user_task_routeReason)));
+                        String recipientsIDs = optPresentString(jsonObject, R.string.key_user_task_recipientsId);
+                        if (recipientsIDs != null) {
+                            responseRouteToUser.setRecipientsIDs(recipientsIDs);
+                        }
+                        String recipientsNames = optPresentString(jsonObject, R.string.key_user_task_recipientsname);
+                        if (recipientsNames != null) {
+                            responseRouteToUser.setRecipientsNames(recipientsNames);
+                        }
+                        // optInt returns 0 when the value cannot be read as a number, so a present
+                        // but non-numeric routeType or routeToDept such as abc is stored as 0.
+                        Integer routeType = optPresentInt(jsonObject, R.string.key_user_task_routeType);
+                        if (routeType != null) {
+                            responseRouteToUser.setRouteType(routeType);
+                        }
+                        Integer routeToDept = optPresentInt(jsonObject, R.string.key_route_to_user_routeToDept);
+                        if (routeToDept != null) {
+                            responseRouteToUser.setRouteToDept(routeToDept);
+                        }
+                        String loadTime = optPresentString(jsonObject, R.string.key_user_task_loadTime);
+                        if (loadTime != null) {
+                            responseRouteToUser.setLoadTime(loadTime);
+                        }
+                        String routeToReason = optPresentString(jsonObject, R.string.key_user_task_routeReason);
+                        if (routeToReason != null) {
+                            responseRouteToUser.setRouteToReason(routeToReason);
                         }
                         // When the value under this key is not an array, optJSONArray returns null
                         // and the reason list stays unset on the model.
-                        if (jsonObject.optJSONArray(context.getString(R.string.key_route_to_user_routeReasonList)) != null) {
-                            JSONArray jsonArray = jsonObject.optJSONArray(context.getString(R.string.key_route_to_user_routeReasonList));
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONArray reasonArray = jsonObject.optJSONArray(context.getString(R.string.key_route_to_user_routeReasonList));
+                        if (reasonArray != null) {
+                            for (int i = 0; i < reasonArray.length(); i++) {
                                 RouteReasonList model = new RouteReasonList();
                                 // optJSONObject returns null for an element that is not an object.
-                                // The next optString call then throws, and the catch returns the
-                                // model filled so far, without this list.
-                                JSONObject object = jsonArray.optJSONObject(i);
-
-                                if (Utils.isNotNullOrEmpty(object.optString(context.getString(R.string.key_route_to_user_routeReasonList_id)))) {
-                                    model.setId(object.optString(context.getString(R.string.key_route_to_user_routeReasonList_id)));
-                                }
-
-                                if (Utils.isNotNullOrEmpty(object.optString(context.getString(R.string.key_route_to_user_routeReasonList_name)))) {
-                                    model.setName(object.optString(context.getString(R.string.key_route_to_user_routeReasonList_name)));
-                                }
-
-                                if (Utils.isNotNullOrEmpty(object.optString(context.getString(R.string.key_route_to_user_routeReasonList_selected)))) {
-                                    // Presence is tested on the string form, but the value is read
-                                    // with optBoolean, so any text other than true or false (in
-                                    // any case) stores false.
-                                    model.setSelected(object.optBoolean(context.getString(R.string.key_route_to_user_routeReasonList_selected)));
+                                // The first optString call inside optPresentString then throws, and
+                                // the catch returns the model filled so far, without this list.
+                                JSONObject object = reasonArray.optJSONObject(i);
+
+                                String id = optPresentString(object, R.string.key_route_to_user_routeReasonList_id);
+                                if (id != null) {
+                                    model.setId(id);
+                                }
+                                String name = optPresentString(object, R.string.key_route_to_user_routeReasonList_name);
+                                if (name != null) {
+                                    model.setName(name);
+                                }
+                                // Any text other than true or false (in any case) stores false.
+                                Boolean selected = optPresentBoolean(object, R.string.key_route_to_user_routeReasonList_selected);
+                                if (selected != null) {
+                                    model.setSelected(selected);
                                 }
 
                                 // Each element that parses is added even if none of its keys are
@@ -135,53 +168,61 @@
 
                         // Builds the users and org-units list the same way; its item type comes
                         // from the SendToMobile model package.
-                        if (jsonObject.optJSONArray(context.getString(R.string.key_route_to_user_userAndOrgUnitsList)) != null) {
-                            JSONArray jsonArray = jsonObject.optJSONArray(context.getString(R.string.key_route_to_user_userAndOrgUnitsList));
-                            for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONArray usersArray = jsonObject.optJSONArray(context.getString(R.string.key_route_to_user_userAndOrgUnitsList));
+                        if (usersArray != null) {
+                            for (int i = 0; i < usersArray.length(); i++) {
                                 ContactsContactGroupsSubscribersList model = new ContactsContactGroupsSubscribersList();
-                                JSONObject object = jsonArray.optJSONObject(i);
-
-                                if (Utils.isNotNullOrEmpty(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_text)))) {
-                                    model.setText(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_text)));
-                                }
-
-                                if (Utils.isNotNullOrEmpty(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_value)))) {
-                                    model.setValue(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_value)));
-                                }
-
-                                if (Utils.isNotNullOrEmpty(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_selected)))) {
-                                    model.setSelected(object.optBoolean(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_selected)));
-                                }
-                                if (Utils.isNotNullOrEmpty(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_hemlAttribuites)))) {
-                                    model.setHtmlAttributes(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_hemlAttribuites)));
-                                }
-                                if (Utils.isNotNullOrEmpty(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_tags)))) {
-                                    model.setTag(object.optString(context.getString(R.string.key_route_to_user_userAndOrgUnitsList_tags)));
+                                JSONObject object = usersArray.optJSONObject(i);
+
+                                String text = optPresentString(object, R.string.key_route_to_user_userAndOrgUnitsList_text);
+                                if (text != null) {
+                                    model.setText(text);
+                                }
+                                String value = optPresentString(object, R.string.key_route_to_user_userAndOrgUnitsList_value);
+                                if (value != null) {
+                                    model.setValue(value);
+                                }
+                                Boolean selected = optPresentBoolean(object, R.string.key_route_to_user_userAndOrgUnitsList_selected);
+                                if (selected != null) {
+                                    model.setSelected(selected);
+                                }
+                                String htmlAttributes = optPresentString(object, R.string.key_route_to_user_userAndOrgUnitsList_hemlAttribuites);
+                                if (htmlAttributes != null) {
+                                    model.setHtmlAttributes(htmlAttributes);
+                                }
+                                String tag = optPresentString(object, R.string.key_route_to_user_userAndOrgUnitsList_tags);
+                                if (tag != null) {
+                                    model.setTag(tag);
                                 }
                                 usersAndOrgUnitsList.add(model);
                             }
                             responseRouteToUser.setUsersAndOrgUnitsList(usersAndOrgUnitsList);
                         }
 
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_route_to_user_sendMessage)))) {
-                            // These flags use the same string presence test followed by
-                            // optBoolean, so a present but non-boolean value stores false.
-                            responseRouteToUser.setSendMessage(jsonObject.optBoolean(context.getString(R.string.key_route_to_user_sendMessage)));
-                        }
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_route_to_user_routeToSubOrgUnits)))) {
-                            responseRouteToUser.setRouteToSubOrgUnits(jsonObject.optBoolean(context.getString(R.string.key_route_to_user_routeToSubOrgUnits)));
+                        // These flags use the same string presence test followed by optBoolean,
+                        // so a present but non-boolean value stores false.
+                        Boolean sendMessage = optPresentBoolean(jsonObject, R.string.key_route_to_user_sendMessage);
+                        if (sendMessage != null) {
+                            responseRouteToUser.setSendMessage(sendMessage);
+                        }
+                        Boolean routeToSubOrgUnits = optPresentBoolean(jsonObject, R.string.key_route_to_user_routeToSubOrgUnits);
+                        if (routeToSubOrgUnits != null) {
+                            responseRouteToUser.setRouteToSubOrgUnits(routeToSubOrgUnits);
                         }
 
                         // obj and cls are read with the generic key_obj and key_cls resources, not
                         // route-to-user ones, and are stored as plain strings.
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_obj)))) {
-                            responseRouteToUser.setObj(jsonObject.optString(context.getString(R.string.key_obj)));
-                        }
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_cls)))) {
-                            responseRouteToUser.setCls(jsonObject.optString(context.getString(R.string.key_cls)));
-                        }
-                        if (Utils.isNotNullOrEmpty(jsonObject.optString(context.getString(R.string.key_route_to_user_isRtl)))) {
-                            responseRouteToUser.setRTL(jsonObject.optBoolean(context.getString(R.string.key_route_to_user_isRtl)));
+                        String obj = optPresentString(jsonObject, R.string.key_obj);
+                        if (obj != null) {
+                            responseRouteToUser.setObj(obj);
+                        }
+                        String cls = optPresentString(jsonObject, R.string.key_cls);
+                        if (cls != null) {
+                            responseRouteToUser.setCls(cls);
+                        }
+                        Boolean rtl = optPresentBoolean(jsonObject, R.string.key_route_to_user_isRtl);
+                        if (rtl != null) {
+                            responseRouteToUser.setRTL(rtl);
                         }
                     }
                 }
